When items leave a wrapped menu, removeByGroupId and removeByItemId only drop cached item wrappers. A submenu whose header item had that id or group keeps its cached wrapper indefinitely. That wrapper is stale, and it also keeps the removed support submenu alive. Removal should prune matching submenu wrappers too.

The wrapper base keeps two caches, menuItemWrappers and subMenuWrappers. Both remove methods return early when menuItemWrappers is null. Otherwise they only walk menuItemWrappers, and the group method's comment states that submenu wrappers are not touched. Take a submenu whose header item is in group 3, wrapped once through getSubMenuWrapper. After removeByGroupId(3), subMenuWrappers still holds that entry. If no item wrapper was ever created, the early return means nothing is inspected at all. The underlying menu no longer has the submenu, but the cache pins both the support submenu and its wrapper.

I want both remove methods to also prune submenu wrappers whose header item matches. The match key is the header item's group id for group removal and its item id for item removal. One private helper covers both cases with a flag, and each public method calls it first, before its existing null check. That keeps the item loops exactly as they are, and the submenu pruning happens even when the item cache was never created.

I read the header from the key, subMenuWrappers.keyAt(i).getItem(), rather than from the cached SubMenu value. The wrapper's getItem probably goes through getMenuItemWrapper, which could insert into menuItemWrappers as a side effect. The support submenu's own getItem returns the plain support item with no caching involved.

Group matching removes every match and steps the index back after a removal, like the item loop does. Item matching stops after the first removal, mirroring removeByItemId's existing behaviour. With submenus headed by groups [3, 3, 5], removeByGroupId(3) leaves only the group-5 submenu; today it leaves all three. removeByItemId(7) with one submenu whose header has id 7 drops that submenu wrapper, where today it stays.

A null subMenuWrappers simply returns. Three comments become false and need mending: the class comment, the group method's comment, and the "at most one entry" remark. A test should check three things: removal by group clears several matching submenus, removal by id removes only one, and pruning works when the item cache is still null.

@@ -2,8 +2,8 @@
  * Wraps support-library menu items and submenus in framework MenuItem and SubMenu objects and
  * caches each wrapper, so looking up the same support object again returns the same wrapper
  * instance. Both caches are created on first use, so every method tolerates them being null.
- * clearWrappers empties both caches, while the two remove methods prune only the item cache when
- * entries leave the underlying menu.
+ * clearWrappers empties both caches, while the two remove methods prune the item cache and the
+ * submenu wrappers whose header item matches when entries leave the underlying menu.
  */
 package androidx.appcompat.view.menu;
 
@@ -79,9 +79,32 @@
     }
 
     /**
-     * Removes every cached item wrapper in the group; submenu wrappers are not touched.
+     * Drops submenu wrappers whose header item matches the group id (all matches) or the item id
+     * (first match only). The header is read from the support key so no item wrapper gets cached.
+     */
+    private void removeSubMenuWrappers(int id, boolean matchGroup) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+        for (int i = 0; i < subMenuWrappers.size(); i++) {
+            MenuItem header = subMenuWrappers.keyAt(i).getItem();
+            int headerId = matchGroup ? header.getGroupId() : header.getItemId();
+            if (headerId == id) {
+                subMenuWrappers.removeAt(i);
+                if (!matchGroup) {
+                    break;
+                }
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes every cached item wrapper in the group, plus every submenu wrapper whose header item
+     * is in the group.
      */
     public final void removeByGroupId(int groupId) {
+        removeSubMenuWrappers(groupId, true);
         if (menuItemWrappers == null) {
             // Nothing to remove.
             return;
@@ -98,10 +121,11 @@
     }
 
     /**
-     * Stops at the first match, so at most one entry is removed even if several wrappers share the
-     * item id.
+     * Stops at the first match, so at most one item wrapper and one submenu wrapper are removed even
+     * if several wrappers share the item id.
      */
     public final void removeByItemId(int itemId) {
+        removeSubMenuWrappers(itemId, false);
         if (menuItemWrappers == null) {
             // Nothing to remove.
             return;
